A forced upgrade can be escaped today. While the upgrade prompt is shown, Back is blocked, but once the user presses the upgrade button, Back works again. Pressing it during the download, or on the retry screen after a failed download, closes the screen, and closing the screen cancels the download. The user ends up on the old version even though the upgrade was marked as forced. For a forced upgrade, Back should stay blocked until the screen closes on its own. Optional and manual upgrades should behave as they do now.

The screen uses `preventBack` to stop Back from closing a forced upgrade. In the `UI_STATE_REQUEST_END` case it is set to true only when `upgradeInfo.isForceUpgrade()` holds. The click listener on `rlDoUpgrade` sets it back to false before calling `UpgradeManager.getInstance().download()`, and a comment there says this is on purpose. So the block lasts only until the first press of the upgrade button.

That matters because of what leaving the screen does. `onDestroy` always calls `UpgradeManager.getInstance().cancelDownload()`, and its comment lists Back as one of the exits that does this. Take a forced upgrade as an example. `REQUEST_END` arrives with info whose `isForceUpgrade()` is true, so `preventBack` becomes true and Ignore is hidden. The user presses upgrade, which sets `preventBack` to false. `DOWNLOAD_START` moves `curUiState` to 3, and a progress event with 40 updates the bar. If the user now presses Back, `onBackPressed` calls `super.onBackPressed()`, the activity finishes, and `onDestroy` cancels the download. The forced upgrade never completes.

The retry screen has the same hole. When `DOWNLOAD_END` carries an empty path, the code shows the buttons, hides Ignore and relabels the upgrade button as retry. But `preventBack` is already false, so Back is a second way out that Ignore was meant to close.

The simplest fix is to stop lifting the block on click. A forced upgrade then keeps Back blocked through download start, progress and the retry screen. The screen still closes through `finish()` when a download succeeds, because that path does not go through `onBackPressed`. I also considered letting Back through during the download but not cancelling in that case. That would change what `onDestroy` promises for every exit, and it would leave a download running with no screen to show progress or offer a retry. Keeping the block is the smaller change and matches what "forced" means.

Once the click no longer resets the flag, the `REQUEST_END` case has to own it fully. Today it only ever sets the flag to true. That was harmless while every click cleared it, but now a forced result followed by a later non-forced result would leave Back blocked. I therefore assign `preventBack = upgradeInfo.isForceUpgrade()` directly and branch on it. The visible behaviour per branch stays the same: forced hides Ignore, a manual request hides Ignore, and otherwise Ignore is shown. The no-upgrade branch also clears the flag, so Back is not blocked during the 2000 ms before `finishWithDelay` closes the screen.

On the retry screen nothing changes in the view logic. Ignore stays hidden and focus goes to the retry button. I only extend the comment there to say that a forced upgrade keeps Back blocked, so retry is the only way forward. The field comment on `preventBack` and the comment in the click listener both become false with this change, so both are rewritten. The `onBackPressed` log text still fits and stays.

Non-forced cases are unaffected. For an optional upgrade, `REQUEST_END` now sets `preventBack` to false where before it left it unchanged, so Back during the download still closes the screen and cancels, as it does today. The same holds for a manual request. The only differences appear when `isForceUpgrade()` is true and the user has pressed upgrade or retry, and when a result that is not forced follows a forced one.

A Robolectric test should do the following:
- Drive a forced `REQUEST_END`, click the upgrade button, post `DOWNLOAD_START` and a progress event, then call `onBackPressed` and assert that the activity is not finishing.
- Repeat this after a `DOWNLOAD_END` with an empty path.
- Check that a non-forced `REQUEST_END` still lets Back finish the screen.

The existing test that calls `onBackPressed` on several screens probably needs checking, in case any of them reaches the download state with forced info.

@@ -75,8 +75,9 @@
   private int curUiState = UIStateEvent.UI_STATE_INIT;
 
   /**
-   * Set when a forced upgrade is shown, so that Back does nothing. Cleared when the user starts a
-   * download.
+   * Set when a forced upgrade is shown, so that Back does nothing. It stays set while the download
+   * runs and on the retry screen after a failed download, because leaving the screen cancels the
+   * download. Cleared only when a later request result is not a forced upgrade.
    */
   private boolean preventBack;
 
@@ -148,8 +149,8 @@
     rlDoUpgrade.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Starting a download, including a retry, lifts the Back block set for a forced upgrade.
-        preventBack = false;
+        // Starting a download, including a retry, keeps any Back block set for a forced upgrade:
+        // Back would destroy the screen and onDestroy would cancel the download.
         UpgradeManager.getInstance().download();
         // The callback is optional. Clicks are reported only when one is set.
         if (AppUpgrader.getInstance().getCallback() != null) {
@@ -230,11 +231,12 @@
           titleTxt.setText(String.format(getResources().getString(StringRes.dialog_title),
               upgradeInfo.versionName()));
           detailTxt.setText(upgradeInfo.upgradeMsg());
-          // Forced upgrade: Ignore is hidden and Back is blocked. Manual request: Ignore is hidden
-          // but Back still works. Otherwise Ignore is shown.
-          if (upgradeInfo.isForceUpgrade()) {
+          // Forced upgrade: Ignore is hidden and Back is blocked until the screen closes. Manual
+          // request: Ignore is hidden but Back still works. Otherwise Ignore is shown. A result
+          // that is not forced lifts a block left by an earlier forced result.
+          preventBack = upgradeInfo.isForceUpgrade();
+          if (preventBack) {
             ignoreUpgradeBtn.setVisibility(View.GONE);
-            preventBack = true;
           } else if (event.isRequestManual()) {
             ignoreUpgradeBtn.setVisibility(View.GONE);
           } else {
@@ -249,7 +251,8 @@
         // no upgrade...
         else {
           // Reached when the info is null or hasUpgrade() is false: a toast, then finish 2000 ms
-          // later.
+          // later. Nothing is forced, so Back is not blocked meanwhile.
+          preventBack = false;
           Toast.makeText(this, getString(StringRes.no_upgrade), Toast.LENGTH_SHORT).show();
           finishWithDelay(2000);
         }
@@ -285,7 +288,8 @@
         curUiState = UIStateEvent.UI_STATE_DOWNLOAD_END;
         loadingBar.setVisibility(View.GONE);
         upgradeContainer.setVisibility(View.VISIBLE);
-        // download fail, show retry
+        // download fail, show retry. For a forced upgrade Back stays blocked, so retry is the only
+        // way forward.
         if (TextUtils.isEmpty(event.getDownloadFilePath())) {
           btnContainer.setVisibility(View.VISIBLE);
           progressBar.setVisibility(View.GONE);
